The email verification screen lets the user press the request button as often as they like. Each press asks the host to send another code straight away, so impatient taps produce a burst of emails and possibly rate-limit errors from the backend. Hosts should be able to set a resend cooldown when they create the screen. After a request, the button stays disabled and shows the seconds left, and the wait survives rotation. Screens created the way they are today must behave exactly as before, with no cooldown.

Today the fragment wires the request button with a listener that forwards straight to `mListener.onRequestEmailCode()` whenever a listener is attached. Nothing remembers that a request has just been made. Five quick taps mean five calls to the host, and probably five codes sent to the same address. The only guard is the null check on `mListener`, and that exists to keep clicks after `onDetach` from doing anything, not to limit how often requests go out.

What I want is an opt-in cooldown. The host passes a number of seconds when it builds the fragment. After each forwarded request the button is disabled, and its text shows the original label followed by the remaining seconds in parentheses. When the time runs out the button is enabled again and its label is restored. A value of zero or less means no cooldown.

The creation path is where the option belongs. Everything the fragment knows about its situation already arrives through the arguments bundle that `newInstance` fills, so the screen survives recreation through the empty constructor. I add a four-argument `newInstance` that also stores the cooldown with `putInt`. The existing three-argument form simply delegates to it with 0. The sign-in activity calls the three-argument form with the email, `canUsePhone` and `!question.isEmpty()`, so that call keeps compiling and keeps producing a fragment with no cooldown. The flags are still passed as `Boolean` through the delegation and are only unboxed by `putBoolean`, so the javadoc's remark that a null flag throws a NullPointerException stays true. `onCreate` reads the new value with `getInt`, which defaults to 0 if the key is missing.

The main question is how to remember the cooldown. Storing "seconds remaining" and saving it on rotation would quietly lose the time that passes while the activity is being recreated. I store a deadline instead, `cooldownEndsAt`, taken from `SystemClock.elapsedRealtime()` plus the cooldown length. I use elapsed realtime rather than wall-clock time because a user changing the clock must not stretch or skip the wait. The deadline is written in `onSaveInstanceState` and read back in `onCreate` when a saved state exists. Whenever the view is built, `onViewCreated` computes what is left and restarts the countdown if anything remains.

The countdown itself uses `CountDownTimer` with a one-second interval. It is the framework's own tool for exactly this, and it runs its callbacks on the main thread, so touching the button from `onTick` and `onFinish` is safe. A hand-rolled `Handler` loop would do the same job with more bookkeeping. The displayed number rounds up with `(millis + 999) / 1000`, so a wait never shows 0 while the button is still disabled.

The lifecycle matters because the timer outlives nothing by itself. The button reference moves from a local in `onViewCreated` to a field, so the timer callbacks can reach it. A new `onDestroyView` cancels the timer and drops the button reference, so a fragment on the back stack does not hold a dead view or keep ticking. The deadline field is deliberately left alone there. When the user comes back and the view is recreated, `onViewCreated` sees the deadline still in the future and resumes the countdown with the correct remainder. The original label is captured from the freshly inflated button each time, so the layout's text stays the single source for it.

The cooldown starts only when the request is actually forwarded, that is, inside the existing `mListener != null` branch. A click after `onDetach` still does nothing and does not start a wait for a code that was never requested. If `resendCooldownSeconds` is 0 or negative, neither the deadline nor the timer is touched, so the button behaves exactly as it does now.

Restored deadlines need a clamp. `elapsedRealtime` restarts from zero after a reboot, and a bundle could come back with a deadline far ahead of the new clock, which would lock the button for a long time. I cap the remaining time at the configured cooldown length. If the computed remainder is zero or negative, the deadline is reset to 0. A fragment whose cooldown is 0 also clamps any leftover deadline down to nothing, which covers a stale saved value.

`startCooldown` cancels any running timer before creating a new one. `onViewCreated` runs again after a back-stack return, and no double timers should fight over the button text. `onTick` can also fire once after the view is gone if cancellation races with a queued message, so both the tick and finish paths check that `buttonRequestEmailCode` is not null before touching it. `endCooldown` clears the timer and the deadline first, so the fragment's state is right even when there is no view to update.

To make this concrete, take a fragment built with a cooldown of 30. Under the present lines, two taps a second apart call `onRequestEmailCode()` twice. Under the new lines, the first tap calls it once, sets the deadline 30000 ms ahead and disables the button, which then reads as the layout label followed by " (30)". The second tap lands on a disabled button and goes nowhere. If the device rotates ten seconds later, the saved deadline yields a remainder of about 20000 ms, and the new view shows " (20)" counting down. Now take the unchanged sign-in call with its three arguments. It stores 0, no timer is ever created, and every tap forwards immediately, exactly as today.

Other parts need updating too. The class header comment says `newInstance` packs the email and two flags, which would become incomplete, so I reword it to mention the optional cooldown and the disabled, counting button. Two imports are needed, `android.os.CountDownTimer` and `android.os.SystemClock`. The listener interface, the argument keys already in use and the visibility handling of the two links stay as they are.

A test should pin down several things. With the three-argument factory, repeated clicks each reach the listener. With a positive cooldown, a second click within the window does not reach it, and the button is enabled again with its original text once the timer finishes. Recreating the fragment from saved state mid-cooldown must resume with a remainder no larger than the configured length. Destroying and recreating the view must not leave two timers updating the same button.

@@ -1,14 +1,17 @@
 /*
  * Shows an email verification screen that says where a code will be sent and offers other
- * verification routes. newInstance packs the email and two availability flags into the arguments,
- * onCreate reads them back, and onViewCreated fills in the text, hides unavailable links and wires
- * the three clicks. The host, held from onAttach until onDetach, receives each click through
- * OnFragmentInteractionListener.
+ * verification routes. newInstance packs the email, two availability flags and an optional resend
+ * cooldown into the arguments, onCreate reads them back, and onViewCreated fills in the text, hides
+ * unavailable links and wires the three clicks. After a code request the button stays disabled and
+ * counts down for the cooldown, if one is set. The host, held from onAttach until onDetach, receives
+ * each click through OnFragmentInteractionListener.
  */
 package com.dalrivia.goldkeygui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +23,18 @@
     private static final String ARG_EMAIL = "email";
     private static final String ARG_CAN_QUESTION = "canUseQuestion";
     private static final String ARG_CAN_PHONE = "canUsePhone";
+    private static final String ARG_RESEND_COOLDOWN = "resendCooldownSeconds";
+    private static final String STATE_COOLDOWN_ENDS_AT = "cooldownEndsAt";
 
     private String email;
     private Boolean canUsePhone;
     private Boolean canUseQuestion;
+    private int resendCooldownSeconds;
+    // Deadline on the elapsedRealtime clock, 0 when no cooldown is running.
+    private long cooldownEndsAt;
+    private CountDownTimer cooldownTimer;
+    private Button buttonRequestEmailCode;
+    private CharSequence requestButtonLabel;
     private OnFragmentInteractionListener mListener;
 
     public EmailVerifyFragment() {
@@ -36,11 +47,21 @@
      * NullPointerException here.
      */
     public static EmailVerifyFragment newInstance(String email, Boolean canUsePhone, Boolean canUseQuestion) {
+        return newInstance(email, canUsePhone, canUseQuestion, 0);
+    }
+
+    /**
+     * Like the three-argument form, but after each code request the request button stays disabled
+     * for resendCooldownSeconds and shows the seconds left. Zero or less means no cooldown.
+     */
+    public static EmailVerifyFragment newInstance(String email, Boolean canUsePhone, Boolean canUseQuestion,
+                                                  int resendCooldownSeconds) {
         EmailVerifyFragment fragment = new EmailVerifyFragment();
         Bundle args = new Bundle();
         args.putString(ARG_EMAIL, email);
         args.putBoolean(ARG_CAN_QUESTION, canUseQuestion);
         args.putBoolean(ARG_CAN_PHONE, canUsePhone);
+        args.putInt(ARG_RESEND_COOLDOWN, resendCooldownSeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +75,10 @@
             email = getArguments().getString(ARG_EMAIL);
             canUsePhone = getArguments().getBoolean(ARG_CAN_PHONE);
             canUseQuestion = getArguments().getBoolean(ARG_CAN_QUESTION);
+            resendCooldownSeconds = getArguments().getInt(ARG_RESEND_COOLDOWN);
+        }
+        if (savedInstanceState != null) {
+            cooldownEndsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0);
         }
     }
 
@@ -66,7 +91,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Button buttonRequestEmailCode = (Button) view.findViewById(R.id.buttonRequestEmailCode);
+        buttonRequestEmailCode = (Button) view.findViewById(R.id.buttonRequestEmailCode);
+        requestButtonLabel = buttonRequestEmailCode.getText();
 
         TextView linkUseQuestion = (TextView) view.findViewById(R.id.linkUseQuestion);
         TextView linkUsePhone = (TextView) view.findViewById(R.id.linkUsePhone);
@@ -82,7 +108,13 @@
             public void onClick(View v) {
                 // Clicks are forwarded only while a listener is set, so a click after onDetach
                 // does nothing.
-                if (mListener != null) mListener.onRequestEmailCode();
+                if (mListener != null) {
+                    mListener.onRequestEmailCode();
+                    if (resendCooldownSeconds > 0) {
+                        cooldownEndsAt = SystemClock.elapsedRealtime() + resendCooldownSeconds * 1000L;
+                        startCooldown(resendCooldownSeconds * 1000L);
+                    }
+                }
             }
         });
         linkUsePhone.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +129,62 @@
                 if (mListener != null) mListener.onToQuestionVerify();
             }
         });
+
+        // Resume a cooldown that was running before rotation or a back-stack return; the clamp
+        // guards against a deadline saved before the elapsedRealtime clock restarted.
+        long remaining = cooldownEndsAt - SystemClock.elapsedRealtime();
+        long maxMillis = Math.max(resendCooldownSeconds, 0) * 1000L;
+        if (remaining > maxMillis) remaining = maxMillis;
+        if (remaining > 0) startCooldown(remaining);
+        else cooldownEndsAt = 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The deadline is kept so a recreated view picks the countdown up again.
+        if (cooldownTimer != null) cooldownTimer.cancel();
+        cooldownTimer = null;
+        buttonRequestEmailCode = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownEndsAt);
+    }
+
+    private void startCooldown(long durationMillis) {
+        if (durationMillis <= 0 || buttonRequestEmailCode == null) return;
+        if (cooldownTimer != null) cooldownTimer.cancel();
+        buttonRequestEmailCode.setEnabled(false);
+        showCooldown(durationMillis);
+        cooldownTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCooldown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                endCooldown();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void showCooldown(long millisLeft) {
+        if (buttonRequestEmailCode == null) return;
+        long secondsLeft = (millisLeft + 999) / 1000;
+        buttonRequestEmailCode.setText(requestButtonLabel + " (" + secondsLeft + ")");
+    }
+
+    private void endCooldown() {
+        cooldownTimer = null;
+        cooldownEndsAt = 0;
+        if (buttonRequestEmailCode == null) return;
+        buttonRequestEmailCode.setEnabled(true);
+        buttonRequestEmailCode.setText(requestButtonLabel);
     }
 
     @Override
